Code that builds an OLAP_DML_EXPRESSION from metadata objects can only give it a DIMENSION BY list. The DENSE marks and the LOOP BY measures can be set only through the constructor meant for the parser, which wants a parser and ready-made references. Let callers supply dense dimensions and loop-by measures directly as metadata objects, each optional, together with the SQL data type and the dimension list. A dense dimension that is missing from the DIMENSION BY list should be refused with an IllegalArgumentException rather than silently lost in printing. Existing constructors must behave as they do now.

The class models three clauses, but only one of them is open to code that works with metadata objects. The constructors that take MdmPrimaryDimension values fill m_Dimensions and nothing else, and the comment in the first of them says so outright: no dense or LOOP BY list is set, so those stay null. The operator is therefore only partly usable from application code, although the class has room for all of it.

The other route is the constructor with an ExpParser parameter. It accepts dense and loop-by lists, but as BaseMetadataObjectReference values. A caller holding an MdmPrimaryDimension or an MdmBaseMeasure would have to wrap each one by hand and also have something to pass as the parser. That shape suits ExpParser, which does construct this class, and it suits nobody else. I want to leave it for the parser and give metadata callers their own way in.

The natural form is a further constructor beside the existing list-based one: the DML expression, the SQLDataType, the dimensions, then the dense dimensions and the loop-by measures. Setters would be the other option, but the constructors here fill the fields and then call initialize() as the last step, so changing clauses afterwards would raise the question of what initialize() has already worked out. Passing everything at construction avoids that question.

I take SQLDataType rather than adding a DataType twin. The DataType constructors already show that a plain type can be wrapped with new SQLDataType(dataType), so a caller who has only a DataType can do the same in one expression. I also take lists only. A caller with arrays can use Arrays.asList, and one complete entry point is easier to keep right than four near copies.

Both extra lists should accept null, meaning the clause is absent. That matches the parser constructor, where a null dense list leaves m_DenseDimensions null. The dimension list stays mandatory, because the present metadata constructors pass it straight to validateValues without a null test, and I see no reason for the richer constructor to be looser than they are. An empty dense or loop-by list is simply stored as an empty array.

The point that needs care is a dense dimension that does not occur in the DIMENSION BY list. The parser constructor stores its dense list as given, and its comment notes that the printer emits DENSE only for dimensions found in both lists. A mismatch therefore disappears from the generated text without any sign. For a programmatic caller that is almost certainly a mistake, such as passing the wrong dimension variable, and it is cheap to catch when the object is built. I throw IllegalArgumentException from a small private check before any field is assigned.

The check compares with ==, not with equals or by name. Two distinct objects that happen to share a name are not the same dimension for this purpose, and the printer's own matching also goes by identity, so a list accepted here is one whose marks can be matched later. Repeating a dimension in the dense list passes the check, since each entry is looked up independently. Lists of this kind are probably short, so a nested loop is fine.

I do not apply the same rule to the parser constructor. Text that parses today with a stray dense dimension would begin to fail, and its references may not yet be resolved to metadata objects at that moment, which would probably make an identity comparison meaningless there. I reword its comment to say that this constructor differs from the metadata one on purpose, so that nobody reads the difference as an oversight.

Take a caller with dimensions A and B, where the result is dense in B, looping by a measure M. With the present list constructor, the call passes [A, B], m_Dimensions ends up with two references, and m_DenseDimensions and m_LoopByMeasures stay null; there is no parameter through which B's mark or M could arrive. With the new one, the call passes [A, B], [B] and [M]. m_Dimensions again has two references in the order A, B, m_DenseDimensions has one for B, and m_LoopByMeasures has one for M, typed as MdmBaseMeasure.

Now take dimensions [A, B] with a dense list of [C]. Handed to the parser constructor as references, this is stored with a one-element dense array, and C's mark never reaches the output. In the new constructor the inner loop compares C with A and then with B, found stays false, and the exception is thrown. A dense list of null skips the check entirely and leaves the field null, just as the shorter constructor does.

Wrapping dimensions is now needed twice more, for the dimension list and for the dense list, so I move the counter loop from the list constructors into one private helper. It keeps the iteration order and the MdmPrimaryDimension class argument. The DataType list constructor calls it in place of its own loop. The SQLDataType list constructor can delegate to the new one with null for both extra lists: the validations run in the same order, the same fields are set, and initialize() still runs once at the end. The measure loop has a single user, so it stays inline.

Overload resolution deserves a look because of those nulls. The delegating call passes five arguments, and the parser constructor takes six, so the two cannot be confused. The three-argument constructors keep their signatures, which means existing callers bind exactly as before. ExpParser still gets the constructor it uses, and code that reads getSQLDataType() from an expression still gets the object that was given at construction.

Two comments would become misleading otherwise. The description at the head of the file says the public constructors set only the DIMENSION BY list, which stops being true, so it has to tell the short forms from the full one. The comment in the first constructor speaks of "these constructors" setting no dense or LOOP BY list, and I narrow it to the ones without such parameters. Nothing in printing, validation or the completeness check should need to change, since the head comment already has them walking all three arrays.

Tests should build an expression with [A, B], [B] and [M] and confirm that the getters hand back those same objects in order. They should also pass null for each optional list separately and expect null from the matching getter, and expect IllegalArgumentException for a dense dimension outside the list. One more case should compare the three-argument SQLDataType list form with the full form given two nulls. Printed output for DENSE and LOOP BY is worth asserting too, though whether it depends on the metadata version set in the printing context still has to be checked when writing that test.

@@ -1,9 +1,10 @@
 /*
  * Models the OLAP_DML_EXPRESSION operator: a typed OLAP DML expression with a declared SQL data
  * type, an optional DIMENSION BY list, optional DENSE marks on some of those dimensions, and an
- * optional LOOP BY measure list. The public constructors wrap dimensions in references and set
- * only the DIMENSION BY list, while the parser constructor also takes the dense and loop-by lists
- * and may leave any of the three null. Validation, the completeness check and syntax printing all
+ * optional LOOP BY measure list. The constructors for metadata objects wrap them in references; the
+ * short ones set only the DIMENSION BY list, the full one also takes optional dense and loop-by
+ * lists. The parser constructor takes ready-made references and may leave any of the three lists
+ * null. Validation, the completeness check and syntax printing all
  * walk the three reference arrays. The public getters turn them back into metadata objects.
  */
 package oracle.olapi.syntax;
@@ -68,6 +69,47 @@
   private BaseMetadataObjectReference[] getLoopByMeasuresInternal()
   {
     return m_LoopByMeasures;
+  }
+
+  /**
+   * Wraps each dimension in a reference typed as MdmPrimaryDimension, keeping the input order.
+   */
+  private static BaseMetadataObjectReference[] createDimensionReferences(
+    List<MdmPrimaryDimension> dimensions)
+  {
+    // The list may not be indexable, so a separate counter fills the array while iterating; the
+    // array was sized from size(), so the counter ends at exactly that length.
+    int i = 0;
+    BaseMetadataObjectReference[] references = new BaseMetadataObjectReference[dimensions
+      .size()];
+    for(MdmPrimaryDimension dimension : dimensions)
+    {
+      references[i++] = new MetadataObjectReference(dimension,
+        MdmPrimaryDimension.class);
+    }
+    return references;
+  }
+
+  /**
+   * Rejects a dense dimension that is not in the DIMENSION BY list, since its DENSE mark would
+   * never be printed. Compares by identity, as toSyntax does.
+   */
+  private static void checkDenseDimensions(List<MdmPrimaryDimension> dimensions,
+    List<MdmPrimaryDimension> denseDimensions)
+  {
+    for(MdmPrimaryDimension denseDimension : denseDimensions)
+    {
+      boolean found = false;
+      for(MdmPrimaryDimension dimension : dimensions)
+      {
+        found |= (denseDimension == dimension);
+      }
+      if(false == found)
+      {
+        throw new IllegalArgumentException(
+          "A DENSE dimension must also be in the DIMENSION BY list");
+      }
+    }
   }
 
   /**
@@ -234,8 +276,8 @@
   public OLAPDMLExpression(TypedExpression olapDML, DataType dataType,
     MdmPrimaryDimension[] dimensions)
   {
-    // Rejects the inputs before any field is set. These constructors set no dense or LOOP BY list,
-    // so those stay null.
+    // Rejects the inputs before any field is set. The constructors without dense and LOOP BY
+    // parameters leave those two lists null.
     validateValue(olapDML);
     validateValue(dataType);
     validateValues(dimensions, 0);
@@ -272,15 +314,7 @@
     m_OlapDML = olapDML;
     m_SQLDataType = new SQLDataType(dataType);
     setDataType(dataType);
-    // The list may not be indexable, so a separate counter fills the array while iterating; the
-    // array was sized from size(), so the counter ends at exactly that length.
-    int i = 0;
-    m_Dimensions = new BaseMetadataObjectReference[dimensions.size()];
-    for(MdmPrimaryDimension dimension : dimensions)
-    {
-      m_Dimensions[i++] = new MetadataObjectReference(dimension,
-        MdmPrimaryDimension.class);
-    }
+    m_Dimensions = createDimensionReferences(dimensions);
     initialize();
   }
 
@@ -323,18 +357,59 @@
   public OLAPDMLExpression(TypedExpression olapDML, SQLDataType sqlDataType,
     List<MdmPrimaryDimension> dimensions)
   {
+    this(olapDML, sqlDataType, dimensions, null, null);
+  }
+
+  /**
+   * @param olapDML
+   *          olap dml
+   * @param sqlDataType
+   *          sqlDataType
+   * @param dimensions
+   *          dimensions of the DIMENSION BY clause
+   * @param denseDimensions
+   *          dense dimensions, each also in <TT>dimensions</TT>, may be null
+   * @param loopByMeasures
+   *          measures of the LOOP BY clause, may be null
+   * @throws IllegalArgumentException
+   *           if a dense dimension is not in <TT>dimensions</TT>
+   */
+  public OLAPDMLExpression(TypedExpression olapDML, SQLDataType sqlDataType,
+    List<MdmPrimaryDimension> dimensions,
+    List<MdmPrimaryDimension> denseDimensions,
+    List<MdmBaseMeasure> loopByMeasures)
+  {
     validateValue(olapDML);
     validateValue(sqlDataType);
     validateValues(dimensions, 0);
+    if(null != denseDimensions)
+    {
+      validateValues(denseDimensions, 0);
+      checkDenseDimensions(dimensions, denseDimensions);
+    }
+    if(null != loopByMeasures)
+    {
+      validateValues(loopByMeasures, 0);
+    }
+
     m_OlapDML = olapDML;
     m_SQLDataType = sqlDataType;
     setDataType(sqlDataType.getDataType());
-    int i = 0;
-    m_Dimensions = new BaseMetadataObjectReference[dimensions.size()];
-    for(MdmPrimaryDimension dimension : dimensions)
-    {
-      m_Dimensions[i++] = new MetadataObjectReference(dimension,
-        MdmPrimaryDimension.class);
+    m_Dimensions = createDimensionReferences(dimensions);
+    // A null list leaves its field null, so the clause is absent.
+    if(null != denseDimensions)
+    {
+      m_DenseDimensions = createDimensionReferences(denseDimensions);
+    }
+    if(null != loopByMeasures)
+    {
+      int i = 0;
+      m_LoopByMeasures = new BaseMetadataObjectReference[loopByMeasures.size()];
+      for(MdmBaseMeasure measure : loopByMeasures)
+      {
+        m_LoopByMeasures[i++] = new MetadataObjectReference(measure,
+          MdmBaseMeasure.class);
+      }
     }
     initialize();
   }
@@ -401,8 +476,9 @@
     }
     else
     {
-      // The dense list is stored as given, with no check that its dimensions also appear in the
-      // DIMENSION BY list; the printer only emits DENSE for dimensions it finds in both.
+      // Unlike the constructor for metadata objects, this one stores the dense list as given, with
+      // no check that its dimensions also appear in the DIMENSION BY list; the printer only emits
+      // DENSE for dimensions it finds in both.
       BaseMetadataObjectReference[] m_DenseDimensions = new BaseMetadataObjectReference[denseDimensions
         .size()];
       denseDimensions.toArray(m_DenseDimensions);
